Operator tests can only ever gain a sign-in. Calling signedIn a second time in one test leaves the server's data with two operators recorded for the same device, and nothing takes a sign-in away. Tests should be able to switch the device from one operator to another, sign the operator out altogether, or have only the server lose the sign-in while the app still believes in it. Dropping a sign-in that is not there should fail the test, so that such a test cannot pass for nothing. Tests that sign in once should carry on unchanged.

The signedIn helper sets up three things: it writes the device id, appends a record with mobileSrlNo and mobileNo to the devices array of the operator seed, and sets the loggedIn preference to true. It only ever goes in one direction. The append does not look at what the array already holds, and no counterpart here undoes any of it. For a test that signs in once and then exercises a screen this is enough, and the callers I know of do sign in with MANAGER, COUNTER or a number they pass in.

The weakness shows as soon as a test wants a second state. Take signedIn(MANAGER) followed by signedIn(COUNTER) in the same test, with no record for DEVICE in the seed beforehand. Under the present lines the array ends with two records whose mobileSrlNo is DEVICE, one with the manager's number and one with the counter's. Which one counts depends on how the fake server searches, probably the first match, in which case the test would go on as the manager while its text says counter. With the new lines the second call first removes the record for DEVICE, so exactly one remains, with the counter's number.

The other gap is losing the sign-in. There are two distinct situations worth testing: the operator is signed out on both sides, and the server has dropped the device while the app still holds loggedIn as true. The second is the more interesting one, because the app has to discover it from a reply. I therefore want two helpers, not one with a flag: dropSignInAtServer touches only the server's data, and dropSignIn does that and also removes the preference. The names say at the call site which half is gone.

Removing the record has to be shared by signing in and by dropping, so it goes into a private forgetDevice that walks the array with an iterator and removes every record for DEVICE. I compare through a JsonPrimitive built from DEVICE, with the element's mobileSrlNo as the argument to equals. That way a seeded record without that field simply does not match, instead of breaking the set-up. Records of other devices stay where they are. I do assume that each entry is a JSON object, as the one signedIn adds is; that is probably so for the seeded ones too.

Clearing the whole devices array would be shorter, but it would also wipe any device the seed brings along, and a test may rest on those. Leaving the replacement to each test would mean repeating the array handling and the mobileSrlNo field name in several classes, when signedIn already owns that knowledge.

A drop that finds nothing is almost certainly a mistake in the test, for example a forgotten signedIn. If it passed silently, a test that expects the sign-in screen would succeed without having shown anything. So forgetDevice reports whether it found a record, and dropSignInAtServer asserts on that. signedIn ignores the answer, since finding nothing is the normal case there. After signedIn(MANAGER) and dropSignIn, the array has no record for DEVICE and loggedIn is absent; calling dropSignIn once more fails with the message that no operator is signed in.

For the preference I remove the key instead of writing false, because that takes back exactly what signedIn put there. The device id stays written, since signing out does not make it another device. Anything else the app stores for an operator while it runs is outside these helpers, and whether a switch in the middle of a running screen needs more than this still has to be checked against the app.

For a single signedIn with no earlier record for DEVICE, the resulting array and preference are the same as today. Tests built on this should pin down that switching leaves the second operator's view, that a full drop leads to the signed-out start, and that a drop at the server alone leaves loggedIn true. I also need to check that the server reads this same array on each request, not a copy taken at the start; otherwise a drop must come before the first request.

@@ -8,7 +8,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvilix.roadwaystravel.R;
 import com.velvilix.roadwaystravel.AppTestBase;
 import com.velvilix.roadwaystravel.utilities.AppUtils;
@@ -18,16 +21,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests that start as an operator already signed in on this device, as a verified token leaves
- * the app and the server; the screen is tall enough to show a day's trips at once.
+ * the app and the server; the screen is tall enough to show a day's trips at once. A test may
+ * then switch to another operator or drop the sign-in.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class OperatorTestBase extends AppTestBase {
@@ -37,13 +43,44 @@
     /** Works for Sunpeak Transit alone, with few rights. */
     protected static final String COUNTER = "9801112233";
 
+    /** Signs the operator in on this device, in place of any operator signed in on it before. */
     protected void signedIn(String mobileNo) throws IOException {
         writeDeviceId(DEVICE);
+        forgetDevice();
         JsonObject device = new JsonObject();
         device.addProperty("mobileSrlNo", DEVICE);
         device.addProperty("mobileNo", mobileNo);
-        server.data().seed("operator").getAsJsonArray("devices").add(device);
+        operatorDevices().add(device);
         AppUtils.getPreferences(app).edit().putBoolean("loggedIn", true).apply();
+    }
+
+    /** Takes back {@link #signedIn} in the app and at the server; the device keeps its id. */
+    protected void dropSignIn() throws IOException {
+        dropSignInAtServer();
+        AppUtils.getPreferences(app).edit().remove("loggedIn").apply();
+    }
+
+    /** Lets the server alone lose the sign-in: the app still takes the operator as signed in. */
+    protected void dropSignInAtServer() throws IOException {
+        assertTrue("No operator is signed in on " + DEVICE, forgetDevice());
+    }
+
+    /** Removes this device from the server's data and tells whether it was there. */
+    private boolean forgetDevice() throws IOException {
+        JsonPrimitive srlNo = new JsonPrimitive(DEVICE);
+        boolean known = false;
+        Iterator<JsonElement> devices = operatorDevices().iterator();
+        while (devices.hasNext()) {
+            if (srlNo.equals(devices.next().getAsJsonObject().get("mobileSrlNo"))) {
+                devices.remove();
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    private JsonArray operatorDevices() throws IOException {
+        return server.data().seed("operator").getAsJsonArray("devices");
     }
 
     /**
